After a successful shipment, the remaining count of a row is worked out twice. The reply handler parses the planned and shipped numbers and subtracts them, then the row-update helper reads and parses both again. The count should be worked out once, with the same result.

When the completeorder reply comes back with code 1, the handler reads productNum from the saved row and parses it and merchandiseNum. It then decides through isMove whether the row stays, and calls editNum(merchandiseNum) when it does. editNum then fetches the same ResultItem again and rereads productNum. It checks both strings for emptiness, parses them a second time and writes back plannedNum - shippedNum. The subtraction and the parsing live in two places that have to agree. editNum's empty-string guard can never fire on the only path that calls it. isMove is true only when productNum was non-empty and merchandiseNum parsed into a number, so both strings are already known to be valid there.

I want the difference computed once, in the reply handler where the decision is made. editNum should take that number and only store it. I could instead move the whole decision into editNum, but the remove-or-shrink choice belongs beside removeItem in the handler. Making editNum return early on its own checks would keep the duplication. Passing the integer remainder also removes the helper's dependence on merchandiseNum. editNum is private, so changing its parameter from a String to an int affects no other class. Its only caller is in this class.

Behaviour should stay the same. For productNum "10" and merchandiseNum "4", the current code parses 10 and 4, gets 6 > 0 and calls editNum. editNum parses 10 and 4 again and stores "6". With the new lines, 6 is computed once, isMove is true and editNum stores "6". For "10" and "10", the remainder is 0, isMove is false and removeItem runs, before and after. An empty productNum still leaves both values at 0, so the row is removed and editNum is never reached. That is why dropping its guard loses nothing.

The comment in editNum about empty counts becomes false and goes. The comment about writing the remainder back as a string stays true. A test should check that a partial shipment leaves productNum at the difference and that a full shipment removes the row.

@@ -269,11 +269,13 @@
 					plannedNum = Integer.valueOf(productNum);
 					shippedNum = Integer.valueOf(merchandiseNum);
 				}
-				isMove = (plannedNum - shippedNum) > 0;
+				// The remainder is computed once here and handed to editNum, which only stores it.
+				int remainingNum = plannedNum - shippedNum;
+				isMove = remainingNum > 0;
 				if (!isMove) {
 					removeItem();
 				} else {
-					editNum(merchandiseNum);
+					editNum(remainingNum);
 				}
 				// When this changes the checked tab, onCheckedChanged clears items and queries the
 				// completed orders, so the list is reloaded after the row edit above.
@@ -336,20 +338,12 @@
 	/**
 	 * 再次编辑发货数量
 	 */
-	private void editNum(String num) {
+	private void editNum(int remainingNum) {
 		ResultItem resultItem = items.get(currentGroupPosition)
 				.getOrderItems().get(currentChildPosition);
-		String productNum = resultItem.getString("productNum")
-				;// 计划进货数量
-		// If either count is empty the row is left as it is.
-		if (TextUtils.isEmpty(productNum) || TextUtils.isEmpty(num)) {
-			return;
-		}
-		int plannedNum = Integer.valueOf(productNum);// 计划进货数量
-		int shippedNum = Integer.valueOf(num);// 实际发货数量
 		// Writes the remainder back as a string into the same ResultItem the adapter displays, so
 		// the list shows the new count after notify.
-		resultItem.addValue("productNum", String.valueOf(plannedNum - shippedNum));
+		resultItem.addValue("productNum", String.valueOf(remainingNum));
 		mAdapter.notifyDataSetChanged();
 	}
 
